The check-mark animation view gives no sign to the rest of the app that its animation has finished. A screen that wants to act once the check mark is fully drawn, for instance to move on to its next step, can only guess a delay from the seconds it passed in. Because the length is counted in draws, that guess can be early or late. Let a screen optionally be told, exactly once per completed run and on the main thread. Runs that are stopped or restarted before the report goes out must stay silent. Screens that don't ask should see no difference.

The view already knows when its animation is over. In onDraw, once the draw count reaches duration*60, the timer is cancelled and finished becomes true. That knowledge goes no further: finished is a package-private field, and nothing is called when it changes. A screen in another package has nothing to hook into.

The obvious workaround is for the caller to post its own delayed task using the same number of seconds it gives to beginAnimation. That is unreliable, because the length is not measured in time. The count assumes about 60 draws per second while the timer ticks every 16 ms, and what ends the run is the number of draws. On a slow device the animation runs longer than asked, and with extra redraws it ends sooner. Only the view can say when the end is reached, so the signal has to come from here.

I add a small listener interface, OnCheckAnimationEndListener, with a setter that takes null to remove it. The callback receives the view itself. One of the adapters keeps a set of these views and calls stopTimer and beginAnimation(1.0F) on them, so a single listener shared by several views is a plausible use, and it needs to know which one ended. I leave the signature of beginAnimation alone, so the existing call keeps its meaning.

Another way would be to expose finished through a getter. That pushes polling onto the caller, who would need a timer of its own to watch a view that already runs one. Converting the count to elapsed time would make a guessed delay closer, but it would alter how every current animation plays, and the caller would still be guessing. A callback is the smaller step and answers the question directly.

The main trap is that the finishing branch is not entered only once. Its condition is frame >= (duration*60), and any redraw that arrives with the count at or past the limit takes it again. Today that is harmless, since cancelling a cancelled timer and setting a true flag to true have no further effect. A notification placed there without care would fire on each such redraw. The finished flag already marks the difference, so I send the report only when it is still false, and set it in the same step.

Take beginAnimation(1.0F). The limit is 60, so counts 0 to 59 take the drawing branch, and the draw that finds the count at 60 cancels the timer and sets finished. Under the present lines nothing else happens. Under the new ones that same draw also queues one report. If the view is redrawn again with the count at 61, the condition holds once more, but finished is already true and nothing is queued. With a length of 0.5 the same thing happens at 30.

I don't want to call the listener straight from onDraw. A listener will probably change the layout, hide the view or start another animation, and doing any of that in the middle of a draw pass invites trouble. Posting the report through the view lets the current draw complete first and delivers the call on the main thread. It also means a listener may safely call beginAnimation on the same view to play it again, because by then the draw that ended the first run is over.

Posting opens a short gap between the end of the run and the delivery, and something may happen in it. If beginAnimation is called in that gap, the old report would arrive just as the new run starts and would look like an immediate finish. So beginAnimation withdraws any waiting report before resetting its state. Since it also sets finished back to false, the new run earns a report of its own.

stopTimer needs the same care. A caller that stops the view no longer wants to hear about it, so a waiting report is withdrawn there too. The order matters: when no animation was started, timer.cancel() throws on the null timer and the catch takes over, so I place the withdrawal ahead of the try block, where it always runs. A run that is stopped partway gets no report at all. I prefer that to a second callback for cancellation, because whoever calls stopTimer already knows it has done so.

The report reads the listener at the moment of delivery, not when it is queued. A screen that clears its listener in the gap therefore hears nothing, and one that replaces it has the new listener called. A listener set after the report has gone out is not called for that past run, only for the next one. For views that sit in reused rows, the screen should set or clear the listener whenever it binds a row. That is for the callers to do.

One limit stays, and I write it into the interface comment. Since the run is counted in draws, a view that is not being drawn does not advance, so its end is not reported until drawing resumes and the count is reached. Reporting on a clock instead would announce a finished check mark that nobody has seen, which defeats the purpose. I also extend the comment at the head of the class so that it mentions the listener.

A test should pin down that one full run gives exactly one call, with the right view, even when further redraws follow the end. It should also check that stopTimer or a second beginAnimation, made after the final draw but before the main queue runs, suppresses the first report, and that the restarted run still reports once. A length of 0 is worth a case: the limit is then 0, so the very first draw ends the run, and it should report once as well. Finally, a run with no listener set should complete quietly, since delivery checks for null.

@@ -2,8 +2,8 @@
  * Plays an eight-frame check-mark animation from asset PNGs, then holds on the last frame.
  * beginAnimation sets the length in seconds and starts a Timer that posts invalidate() to the main
  * thread every 16 ms. onDraw counts draws, assuming about 60 per second, maps the count onto the
- * eight bitmaps and cancels the timer after duration*60 draws. The view sizes itself to the first
- * frame.
+ * eight bitmaps and cancels the timer after duration*60 draws. An optional listener is then told
+ * once, on the main thread, that the run has ended. The view sizes itself to the first frame.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -34,7 +34,16 @@
     Paint paint;
     List<Bitmap> frames;
     float duration;
+    OnCheckAnimationEndListener endListener;
+    // One shared instance, so that a waiting report can be found and withdrawn again.
+    final Runnable endNotifier = new EndNotifier();
+
+    /**
+     * Stops the animation. A run stopped this way is not reported to the end listener.
+     */
     public void stopTimer(){
+        // Done before the try block, so that it also happens when timer is null.
+        removeCallbacks(endNotifier);
         try{
             // If no animation was started, timer is null; the exception is caught and printed.
             timer.cancel();
@@ -45,6 +54,8 @@
     }
 
     public void beginAnimation(float sec){
+        // A report still waiting belongs to the previous run and must not reach the listener now.
+        removeCallbacks(endNotifier);
         duration = sec;
         finished = false;
         frame = 0;
@@ -54,6 +65,29 @@
         }
         timer = new Timer();
         timer.schedule(new RedrawTask(), 0, 16);
+    }
+
+    /**
+     * Told when a run started by beginAnimation has reached its last frame.
+     */
+    public interface OnCheckAnimationEndListener {
+        /**
+         * Called on the main thread, once per completed run. Runs that are stopped or restarted
+         * before the call is made are not reported. The run is counted in draws, so a view that is
+         * not being drawn does not reach its end.
+         *
+         * @param view the view whose animation has ended
+         */
+        void onCheckAnimationEnd(CheckAnimationView view);
+    }
+
+    /**
+     * Sets the listener for the end of the animation. It stays set for later runs.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckAnimationEndListener(OnCheckAnimationEndListener listener){
+        endListener = listener;
     }
 
     public CheckAnimationView(Context context, AttributeSet attrs) {
@@ -77,7 +111,12 @@
         // 7.73, truncated to 7, so the index stays within 0 to 7.
         if(frame >= (duration*60)){
             timer.cancel();
-            finished = true;
+            // Later redraws come through here again, so only the first one reports the end. It is
+            // posted, so that the listener runs after this draw and may change the layout.
+            if(!finished){
+                finished = true;
+                post(endNotifier);
+            }
         }
         else{
             canvas.drawColor(Color.argb(0, 0, 0, 0));
@@ -100,6 +139,17 @@
         setMeasuredDimension(frames.get(0).getWidth(),frames.get(0).getHeight());
     }
 
+    class EndNotifier implements Runnable
+    {
+        @Override
+        public void run() {
+            // Reads the listener at delivery, so one removed in the meantime is not called.
+            if(endListener != null){
+                endListener.onCheckAnimationEnd(CheckAnimationView.this);
+            }
+        }
+    }
+
     class RedrawTask extends TimerTask
     {
         @Override
